Registering the hunting weapons and venison foods is repetitive and easy to get wrong. Each of these items spells its name out two or three times, as unlocalized name, icon path and registry key, and each adds its own `thehunt:` prefix. A typo in any one of them breaks that item silently. The weapons and foods should each be declared once with the name stated a single time, and everything else should follow from it. Every existing registry key, including the shotgun's unusual one, must stay exactly as it is because saved worlds depend on those keys.

The class creates every item of the hunting content in `loadItems` and keeps each one in a public static field. For the four weapons the code builds the item, chains `func_77655_b` with a literal name and `func_111206_d` with a literal `thehunt:` icon path, and then calls `GameRegistry.registerItem` with a third literal as the key. The four venison foods follow the same pattern in a different order: icon path first, then unlocalized name, then `func_77637_a(Main.Hunt)`, then registration under another literal. So for `venisonRaw` the string venisonRaw is typed three times: once inside "thehunt:venisonRaw", once as the unlocalized name and once as the key. The `thehunt:` domain is typed eight times across weapons and foods.

Nothing ties these copies together, and the file already shows they can drift apart. The shotgun's unlocalized name is huntingShotgun and its icon is thehunt:shotgunIcon, but its registry key is "KingsSword". I cannot change that key. Forge maps items in saved worlds by registry key, so renaming it would make every existing shotgun disappear from worlds that already hold one. What I can do is make that divergence the one explicit, commented exception, instead of one silent literal among many.

The ammunition and part items do not have this problem to the same degree. Each call passes one string to `ItemBasic` and the same string as the key, and the existing comment already states that rule. I am leaving those twenty-four lines alone. The redundancy worth removing is in the weapons and foods, where the name, icon path and key are all typed separately.

My plan is three small private helpers at the bottom of the class, plus a private constant holding the "thehunt:" prefix. The first `registerWeapon` takes the new weapon instance, its name, the short icon name and the registry key. It runs `func_77655_b(name).func_111206_d(ICON_DOMAIN + iconName)`, registers the result under the key and returns it. A three-argument form passes the name as the key, so only the shotgun needs the four-argument call. `registerFood` takes an item and a name. It runs `func_111206_d(ICON_DOMAIN + name).func_77655_b(name).func_77637_a(Main.Hunt)`, registers the result under the name and returns it.

The helpers keep the chain order of each group exactly as it is today. Weapons still get their unlocalized name before their icon, and foods still get the icon first and the tab last. These setters only store a field and return the item, so the order probably does not matter. Still, there is no reason to change it, and keeping it means the calls made on each instance are the same as before.

The weapon icons need a separate icon argument because they do not follow the name. The rifle is named huntingRifle but its icon is rifleIcon. I considered deriving the icon by cutting "hunting" off the name and appending "Icon", but that is clever string work that would break on the first weapon named differently. Passing the short icon name explicitly costs one argument and keeps the mapping readable. Foods are the opposite case: every food icon is exactly "thehunt:" plus its name, so `registerFood` derives it and takes no icon argument.

`registerFood` takes a plain `Item` rather than an `ItemFood`. The jerky items call `func_77844_a` on the new food before the rest of the chain, and the present chain then calls `func_111206_d` on whatever that returns. Accepting `Item` means the helper works for the jerky regardless of the exact static return type of `func_77844_a`. The two plain venison foods pass their `new ItemFood(...)` straight in. The jerky pass `new ItemFood(1,0.3F, true).func_77844_a(Potion.field_76438_s.field_76415_H, 20*1, 0, 0.8F)` and the matching cooked expression with `field_76420_g` and 0.2F, unchanged. The `Potion` import therefore stays in use.

Callers must keep working. The revolver code compares the held item to `HuntItems.huntingRevolver` by reference, and the field comment warns that the field must hold the very instance that was registered. Each helper stores the chain's result in a local variable, passes that same variable to `registerItem` and returns it, and `loadItems` assigns the return value to the field. The field and the registry therefore still share one instance, which I note in the helper's comment. The knife still finds `venisonRaw` and `venisonCooked` set, the recipe classes still see the same fields, and the furnace test comparing `venisonJerkyCooked` with the smelting result of `venisonJerkyRaw` still gets the same objects. No public field changes name or type.

Registration order is the same as today: shotgun, rifle, revolver, knife, then the untouched ammunition and parts, then raw venison, cooked venison, raw jerky and cooked jerky. Order can affect how ids are handed out in a fresh world, and I do not want this refactor to change that, so each new one-line call replaces its block in place.

Here are two examples. Today the rifle gets unlocalized name "huntingRifle", icon "thehunt:rifleIcon" and key "huntingRifle". With `registerWeapon(new ItemRifle(), "huntingRifle", "rifleIcon")` it gets `func_77655_b("huntingRifle")`, `func_111206_d("thehunt:" + "rifleIcon")`, which is "thehunt:rifleIcon", and the key defaults to "huntingRifle". That is identical. Today cooked venison is `new ItemFood(7,16f, true)` with icon "thehunt:venisonCooked", unlocalized name "venisonCooked", tab `Main.Hunt` and key "venisonCooked". Through `registerFood(new ItemFood(7,16f, true), "venisonCooked")` every one of those values comes from the single name, and the nutrition values stay in the call.

The shotgun becomes `registerWeapon(new ItemShotgun(), "huntingShotgun", "shotgunIcon", "KingsSword")`. Its unlocalized name, icon and key are the same as today. The difference is that the odd key now stands in the one call that spells out a key, directly under a comment explaining why it must not be tidied up.

Several comments become false and need rewriting. The block comment on the weapon chains says each chain must return the item because the chain's result is stored and registered. That now belongs on the helper, and the spot in `loadItems` gets a comment about the shotgun key instead. The food comment about `Main.Hunt` going to `func_77637_a` moves into the helper's description. The jerky comment's line about every call returning the item now describes what the helper relies on. The `loadItems` javadoc currently says the registry key is separate from the unlocalized name. It should instead say that the key defaults to the name for weapons and foods, with one exception. The class header should mention the helpers as well.

A test should check, after `loadItems`, that each weapon and food field is the same object the registry returns for its key, with `KingsSword` for the shotgun. It should also confirm that the revolver identity check and the existing jerky smelting assertion still pass. For two or three items, a check of the unlocalized name would show that the derived strings match what they were before.

@@ -4,8 +4,8 @@
  * ItemKnife reads venisonRaw and venisonCooked, ItemRevolver reads huntingRevolver and
  * revolverRound, and ItemRifle reads rifleRound. So loadItems must be called before any of those
  * classes reach for these fields. Weapons get their own classes, ammunition and parts go through
- * ItemBasic with a single name, and the four foods are plain ItemFood instances set up by chained
- * calls.
+ * ItemBasic with a single name, and the four foods are plain ItemFood instances. Weapons and foods
+ * are named, given their icon and registered by the helpers at the bottom of the class.
  */
 package com.zalvovik.arkif.item;
 
@@ -57,32 +57,26 @@
 				public static Item venisonJerkyRaw;
 				public static Item venisonJerkyCooked;
 				
+				/** Prefix of every weapon and food icon path. */
+				private static final String ICON_DOMAIN = "thehunt:";
+				
 				/**
-				 * Each item is created and passed to GameRegistry.registerItem right away. The
-				 * second argument there is the key the item is registered under, and it is
-				 * separate from the string given to func_77655_b or to ItemBasic.
+				 * Each item is created and passed to GameRegistry.registerItem right away. Weapons
+				 * and foods go through registerWeapon and registerFood, which register them under
+				 * their unlocalized name; only the shotgun passes a key of its own. The order of
+				 * registration is kept as it has always been.
 				 */
 				public static void loadItems() {
 											
-												// Each weapon chain relies on func_77655_b and
-												// func_111206_d returning the item itself, because
-												// the chain's result is what gets stored in the
-												// field and registered.
-												huntingShotgun = new ItemShotgun()
-												.func_77655_b("huntingShotgun").func_111206_d("thehunt:shotgunIcon");
-							            GameRegistry.registerItem(huntingShotgun,"KingsSword");
+												// The shotgun keeps the registry key it has always
+												// had: saved worlds refer to items by that key.
+												huntingShotgun = registerWeapon(new ItemShotgun(), "huntingShotgun", "shotgunIcon", "KingsSword");
 							            
-							            huntingRifle = new ItemRifle()
-												.func_77655_b("huntingRifle").func_111206_d("thehunt:rifleIcon");
-							            GameRegistry.registerItem(huntingRifle,"huntingRifle");
+							            huntingRifle = registerWeapon(new ItemRifle(), "huntingRifle", "rifleIcon");
 							            
-							            huntingRevolver = new ItemRevolver()
-												.func_77655_b("huntingRevolver").func_111206_d("thehunt:revolverIcon");
-							            GameRegistry.registerItem(huntingRevolver,"huntingRevolver");
+							            huntingRevolver = registerWeapon(new ItemRevolver(), "huntingRevolver", "revolverIcon");
 							            
-												huntingKnife = new ItemKnife()
-												.func_77655_b("huntingKnife").func_111206_d("thehunt:knifeIcon");
-							            GameRegistry.registerItem(huntingKnife, "huntingKnife");
+							            huntingKnife = registerWeapon(new ItemKnife(), "huntingKnife", "knifeIcon");
 							            
 												// For ammunition and parts, the single string given
 												// to ItemBasic is reused as the registry key.
@@ -127,30 +121,47 @@
 							            GameRegistry.registerItem(gunHandleRevolver, "gunHandleRevolver");
 							            
 							            // ItemFood gets 4, 1.5f and true for the raw meat, against
-							            // 7, 16f and true for the cooked. Main.Hunt goes to
-							            // func_77637_a, as in the weapon constructors.
-							            venisonRaw = new ItemFood(4,1.5f, true).func_111206_d("thehunt:venisonRaw")
-							            .func_77655_b("venisonRaw").func_77637_a(Main.Hunt);
-							            GameRegistry.registerItem(venisonRaw, "venisonRaw");
-							            
-							            venisonCooked = new ItemFood(7,16f, true).func_111206_d("thehunt:venisonCooked")
-							            .func_77655_b("venisonCooked").func_77637_a(Main.Hunt);
-							            GameRegistry.registerItem(venisonCooked, "venisonCooked");
+							            // 7, 16f and true for the cooked. registerFood puts them
+							            // in Main.Hunt, as in the weapon constructors.
+							            venisonRaw = registerFood(new ItemFood(4,1.5f, true), "venisonRaw");
+							            venisonCooked = registerFood(new ItemFood(7,16f, true), "venisonCooked");
 							            
 							            // The jerky chains add a func_77844_a call with a Potion
 							            // field's field_76415_H, 20*1, 0 and a float: 0.8F for
-							            // raw, 0.2F for cooked. Every call in the chain must
-							            // return the item so the final result can be stored.
-							            venisonJerkyRaw = new ItemFood(1,0.3F, true)
-							            .func_77844_a(Potion.field_76438_s.field_76415_H, 20*1, 0, 0.8F).func_111206_d("thehunt:venisonJerkyRaw")
-							            .func_77655_b("venisonJerkyRaw").func_77637_a(Main.Hunt);
-							            GameRegistry.registerItem(venisonJerkyRaw, "venisonJerkyRaw");
-												
-							            venisonJerkyCooked = new ItemFood(2,4.5F, true)
-							            .func_77844_a(Potion.field_76420_g.field_76415_H, 20*1, 0, 0.2F).func_111206_d("thehunt:venisonJerkyCooked")
-							            .func_77655_b("venisonJerkyCooked").func_77637_a(Main.Hunt);
-							            GameRegistry.registerItem(venisonJerkyCooked, "venisonJerkyCooked");
+							            // raw, 0.2F for cooked. That call must return the item
+							            // so registerFood can carry on with it.
+							            venisonJerkyRaw = registerFood(new ItemFood(1,0.3F, true)
+							            .func_77844_a(Potion.field_76438_s.field_76415_H, 20*1, 0, 0.8F), "venisonJerkyRaw");
+							            venisonJerkyCooked = registerFood(new ItemFood(2,4.5F, true)
+							            .func_77844_a(Potion.field_76420_g.field_76415_H, 20*1, 0, 0.2F), "venisonJerkyCooked");
 							            
 				}
 				
+				/**
+				 * Registers a weapon with its unlocalized name as the registry key.
+				 */
+				private static Item registerWeapon(Item weapon, String name, String iconName) {
+							            return registerWeapon(weapon, name, iconName, name);
+				}
+				
+				/**
+				 * Gives the weapon its unlocalized name and then its icon, registers the instance
+				 * the chain returns under registryKey and hands back that very instance.
+				 */
+				private static Item registerWeapon(Item weapon, String name, String iconName, String registryKey) {
+							            Item item = weapon.func_77655_b(name).func_111206_d(ICON_DOMAIN + iconName);
+							            GameRegistry.registerItem(item, registryKey);
+							            return item;
+				}
+				
+				/**
+				 * Gives a food its icon, its unlocalized name and the Main.Hunt tab, in that
+				 * order, all from one name, and registers it under that same name.
+				 */
+				private static Item registerFood(Item food, String name) {
+							            Item item = food.func_111206_d(ICON_DOMAIN + name).func_77655_b(name).func_77637_a(Main.Hunt);
+							            GameRegistry.registerItem(item, name);
+							            return item;
+				}
+				
 }
